Haptic taps always buzz for a fixed 30 ms when the waveform effect is off. That is too strong on some devices and too faint on others, and users cannot adjust it. The length of that tap should come from an app preference, with today's 30 ms as the default. Out-of-range values must stay safe: they should never turn a tap into a long buzz.

When haptics are allowed and a vibrator exists, `vibrate()` takes one of two paths. If `FeatureFlags.useWaveform` is set, it plays the prepared `effect`. Otherwise it calls `vibrator.vibrate(30)`, and the comment above that branch names the fixed 30 ms duration. That literal is the only knob for the common path, and nothing lets the user change it. The class already reads app preferences through `prefs`, so the duration can follow a preference in the same way.

I considered copying the `allowHaptic` pattern: a cached field filled in the constructor and refreshed in `onSharedPreferenceChanged`. That would touch the field list, the constructor's vibrator branch and the listener. It also only refreshes while the listener is registered, which happens only when a vibrator exists. Reading the value straight from `prefs` at vibrate time is simpler. A SharedPreferences read is an in-memory lookup, so the cost is negligible, and a change applies on the next tap without any listener wiring. I will put the read in a small helper, `readHapticDurationMs()`, next to `isHapticAllowed`. The stored key will be `bitpit.launcher.key.HAPTIC_DURATION_MS`, following the naming of the existing haptic key.

The helper uses 30 as the `getInt` default, so with no stored value the call is `vibrate(30L)`. That is the same request as today's `vibrate(30)`, and existing callers and the Robolectric tests, which only check that a vibration starts, see no difference. A stored value below 1 falls back to 30, because a zero or negative duration is meaningless. Values above 200 are capped at 200, so a corrupted or mistyped value cannot become a long buzz. For example, a stored 12 gives `vibrate(12)` under the new lines, where today it would still be 30. A stored 5000 gives 200. A stored -4 gives 30.

The waveform path is left alone. Its timings are part of the effect built in the constructor, and the preference describes a single tap length, not a pattern. `performViewFeedback` is also unaffected, since the view decides its own feedback. The comment above the branch in `vibrate()` currently says "a fixed 30 ms vibration plays". That stops being true, so it needs rewording to point at the preference-driven duration while keeping the note about the predefined click winning when both flags are set. The helper is public, like the other members here, so a settings screen could probably preview the effective value. That would still have to be checked against how the settings UI is built.

Tests should pin down three things. With no stored value, `readHapticDurationMs()` returns 30 and `vibrate()` still returns true and starts vibrating. A stored in-range value is returned unchanged. Stored values of 0 and of something above 200 come back as 30 and 200. Because the value is read on every call, a test can change the preference between two `vibrate()` calls without any listener registration.

@@ -94,12 +94,13 @@
         if (vibrator == null) {
             return false;
         }
-        // The prepared effect is used only when useWaveform is set; otherwise a fixed 30 ms
-        // vibration plays. With both flags set, the effect played here is the predefined click.
+        // The prepared effect is used only when useWaveform is set; otherwise a one-shot vibration
+        // plays for the length given by readHapticDurationMs (30 ms unless the user chose another).
+        // With both flags set, the effect played here is the predefined click.
         if (FeatureFlags.useWaveform) {
             vibrator.vibrate(effect);
         } else {
-            vibrator.vibrate(30);
+            vibrator.vibrate(readHapticDurationMs());
         }
         // true means a vibration was requested; false means haptics are disallowed or no vibrator
         // exists.
@@ -118,6 +119,17 @@
 
     public final boolean isHapticAllowed() {
         return allowHaptic && systemHapticEnabled;
+    }
+
+    // Length of the one-shot vibration in milliseconds, read from the app preference on each call
+    // so a change applies to the next tap. Values below 1 fall back to the default of 30; values
+    // above 200 are capped so a bad stored value cannot turn a tap into a long buzz.
+    public final long readHapticDurationMs() {
+        int durationMs = prefs.getInt("bitpit.launcher.key.HAPTIC_DURATION_MS", 30);
+        if (durationMs < 1) {
+            return 30;
+        }
+        return Math.min(durationMs, 200);
     }
 
     // Uses "vibrate_on" if present, else the haptic feedback setting; true when neither is set.
